The frame animator can only stop a playback or start one from the beginning. There is no way to freeze an animation on the frame it is showing, for example while its view is scrolled away, a dialog covers it or the screen goes to the background, and later carry on from the same place with the same timing. stop() also drops the play listener and forgets the position, so callers must restart from frame 0. I want public pause() and resume() calls, plus isPaused() and optional pause/resume callbacks. A frame that is already decoded and waiting when the pause comes should be kept and shown once playback resumes.

Today the animator has two states that matter, `running` true or false, and one way out of a play, `stop()`. `stop()` sets `running` to false, calls `handler.removeCallbacksAndMessages(null)`, calls `onStop` and then sets `listener` to null. Nothing about the position survives in a usable form. `start()` always asks the decoder for `frames.get(0)` and sets `currentFrame = 0`, so the only way back after a stop is to play from the top. Callers that embed these animations in views that come and go have no middle ground. They either let the decoder churn frames for a view nobody sees, or they lose their place and their listener.

The timing of a play sits in one pending message. `pushBitmap`, which runs on the decoder thread, stores the new bitmap in `currentBitmap` and posts message 0 with `duration > 0 ? duration : 0` as the delay. When that message fires, the handler calls `advanceFrame`, which runs `showNextFrame`. That method displays the bitmap, moves `currentFrame` on and requests the next decode. So a pause has to hold back two things. One is a message 0 that is already queued. The other is a decode that is still in flight and will post its own message 0 later. A resume has to put back what was held, with the time that was left.

I keep one flag, `paused`, and make it meaningful only while `running` is true. `pause()` returns early unless the animator is running and not yet paused. `resume()` returns early unless it is running and paused. Because `stop()` clears the pause state, a paused animator always has `running` true. `start()` and `startWithResource` already refuse while `running` is set, so they correctly treat a paused play as still playing and need no logic change. I only reword the comment in `start()` so it says a paused play counts as playing. Both methods return `this` for chaining, in the style of `bindTo` and `setFrames`. `isPaused()` answers the question for callers.

For a message that is already queued, I need the time remaining on it. The handler does not expose when a queued message is due. So `pushBitmap` records `frameDueAt` as `SystemClock.uptimeMillis()` plus the clamped delay, just before it posts. That is the same clock `sendEmptyMessageDelayed` uses. The field is written on the decoder thread and read on the main thread, so it is volatile. `pause()` checks `handler.hasMessages(0)`. If a display is pending, it computes the remaining time, clamps it at 0, removes message 0 and marks the frame as held. Only `removeMessages(0)` is used. A pending message 1, the restart clear, can only exist after a non-looping play has ended with `running` false, and then pause is refused anyway.

For a decode still in flight, I do not try to reach into the decoder. Its `pushBitmap` will post message 0 as usual. In the handler callback, message 0 now checks `paused` before it calls `advanceFrame`. If the animator is paused, the frame is marked as held with no time left and nothing is shown. This keeps all the pause bookkeeping on the handler's thread except the one volatile timestamp. It also means the decoder needs no change. I considered letting `pushBitmap` check `paused` itself, but that would read and write the held state from two threads.

The held frame is at risk because `currentBitmap` is only a `SoftReference`. During a long pause the GC could clear it. `showNextFrame` would then skip the display and still advance the index, so a frame would silently go missing. While a frame is held, I keep a strong reference to it in `heldBitmap`. `showNextFrame` drops that reference as soon as it has read the bitmap, and `stop()` drops it through the new `clearPauseState`. Only one frame can ever be held. The next decode is requested only after a display, and the display is exactly what is being held back, so no second `pushBitmap` can replace `currentBitmap` during a pause.

`resume()` clears `paused`. If a frame is held, it re-posts message 0 with the saved remaining time and sets `frameDueAt` again, so a second pause before that message fires still measures correctly. If nothing is held, a decode is still in flight, and its `pushBitmap` will schedule the display normally now that `paused` is false. `showNextFrame` also returns early while paused. It is public and could be called directly, and the guard keeps such a call from advancing past the held frame.

Take a worked example. Three frames of 100 ms loop, and frame 1 decodes in 30 ms, so `pushBitmap` posts message 0 with a 70 ms delay and due time T+70. The user pauses at T+40. Under the present code the only option is `stop()`. That sets `running` to false, removes the message, calls `onStop` and nulls the listener, and the next `start()` decodes frame 0 again. With the new code, `pause()` finds message 0 pending and computes a remaining time of 30 ms. It removes the message and holds frame 1 strongly. Frame 0 stays on screen. A `resume()` at T+5000 posts message 0 with 30 ms. Frame 1 then appears, `currentFrame` becomes 2 and frame 2 is requested, exactly as if the pause had not happened.

Now suppose the pause comes at T+10 while frame 1 is still decoding. `hasMessages(0)` is false, so nothing is held yet. When the decode finishes, `pushBitmap` posts a 70 ms message, measured from its own clock. When it fires while still paused, the handler holds the frame with 0 ms left. On resume it is shown at once. If the resume comes before that message fires, the message simply fires normally.

There is a narrow race. The decoder thread can write `frameDueAt` and then post just after `pause()` has checked `hasMessages(0)`. In that case the frame is not held by `pause()` but by the handler when the message fires, with zero time left. The worst outcome is that the frame appears slightly earlier after resume than its remaining duration would say. Nothing is lost or shown twice. I accept that rather than adding locks around code that runs once per frame.

The listener question needs care. `PlayListener` has only `onStart` and `onStop`, and adding methods to it would break every existing implementation. So pause and resume get a separate small `PauseListener` interface, set through a chaining `setPauseListener`. Unlike `listener`, it is not dropped by `stop()`, because a caller that sets it once would otherwise lose it silently on the first stop. `pause()` and `resume()` do not call `onStop` or `onStart`. A paused animation has not stopped, and `stop()` during a pause still calls `onStop` once, as before.

Nothing changes for existing callers. The card and banner code creates animators with `create().bindTo(...).setFrames(...).start()` and later calls `clearFrames`, `destroy` and `release`. None of that touches the new paths. When `paused` is never set, the handler and `showNextFrame` behave as before. `pushBitmap` posts the same delay and only also records a timestamp. `destroy()` is still just `stop()`, and `stop()` now also clears the pause state, so destroying a paused animator leaves nothing held.

A test should drive the handler on a controllable looper. It should pin down that pausing with a queued frame removes message 0 and that resuming re-posts it with the remaining time. A frame pushed while paused must not be shown until resume. `currentFrame` must not move while paused. `pause()` on a stopped animator, and `resume()` on one that is not paused, must be no-ops that fire no callbacks. `stop()` during a pause must call `onStop` once and leave `isPaused()` false, so a following `start()` is accepted.

@@ -4,7 +4,9 @@
  * decoder for frame 0; the decoder calls pushBitmap, which keeps the bitmap softly referenced and
  * schedules message 0 for when the frame is due. The handler then runs showNextFrame, which shows
  * it and requests the next frame. The view must be bound with bindTo or setImageView before
- * starting, and the running flag gates each step.
+ * starting, and the running flag gates each step. pause holds back the pending frame display
+ * (or the one a decode still in flight will post) and resume shows it after the time that was left
+ * on it, so playback continues from the same frame instead of restarting at frame 0.
  */
 package app.frames;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,35 @@
      */
     public int frameWidth, frameHeight;
     public PorterDuffColorFilter colorFilter;
+
+    /**
+     * True between pause and resume; only set while running, and cleared by stop. The pending
+     * frame display is held back rather than dropped, so resume continues from the frame that was
+     * due.
+     */
+    public boolean paused;
+    /**
+     * Time left on the held frame when pause cancelled its display message; 0 when the frame fell
+     * due during the pause.
+     */
+    private long pausedRemaining;
+    /**
+     * Uptime at which the last pushed frame is due; written on the decoder thread, read by pause.
+     */
+    private volatile long frameDueAt;
+    /**
+     * Set when a decoded frame is waiting for resume to be shown.
+     */
+    private boolean pendingDisplay;
+    /**
+     * Strong hold on the waiting frame, so the GC cannot clear the soft reference during a long
+     * pause; dropped once showNextFrame has read it, or by stop.
+     */
+    private Bitmap heldBitmap;
+    /**
+     * Unlike listener, this is kept across stop.
+     */
+    public PauseListener pauseListener;
 
 
     /**
@@ -126,6 +158,12 @@
             public boolean handleMessage(Message message) {
                 // message 1 clears the view, any other shows the next frame
                 if (message.what != 1) {
+                    if (paused) {
+                        // A frame that fell due during the pause, e.g. from a decode that was
+                        // still in flight, waits for resume instead of being shown.
+                        holdPendingFrame(0);
+                        return false;
+                    }
                     advanceFrame(FrameAnimator.this);
                 } else {
                     if (imageViewRef.get() != null) {
@@ -206,6 +244,9 @@
         }
 
         setRunning(false);
+        // A paused play stops like any other; the held frame is let go and the pause listener
+        // receives no callback.
+        clearPauseState();
         if (handler != null) {
             // Clearing queued messages cancels the pending frame display and clear; a decode
             // already queued still calls pushBitmap, but showNextFrame then returns because
@@ -223,7 +264,8 @@
     public FrameAnimator start() {
 
         if (imageViewRef.get() == null) {
-            // Returns null when the view is gone, already playing or not visible; otherwise this,
+            // Returns null when the view is gone, already playing (a paused play counts) or not
+            // visible; otherwise this,
             // even when starting failed, e.g. on an empty frame list, where the exception is
             // printed and running stays false.
             return null;
@@ -319,13 +361,16 @@
 
     public final void showNextFrame() {
 
-        if (!running) {
+        // While paused the held frame must not be shown or skipped; resume posts it again.
+        if (!running || paused) {
             return;
         }
 
         try {
 
             Bitmap bitmap = getCurrentBitmap();
+            // Once read, the frame no longer needs the strong hold taken during a pause.
+            heldBitmap = null;
 
             // A bitmap cleared by the GC or a failed decode skips the display, yet the frame index
             // still advances.
@@ -399,11 +444,93 @@
         // Called on the decoder thread; the message moves display back to the handler's thread.
         // duration already has the decode time taken off and is clamped at 0: a 100 ms frame
         // decoded in 30 ms waits 70 ms, and one taking 130 ms is shown at once.
-        handler.sendEmptyMessageDelayed(0, duration > 0 ? duration : 0);
+        long delay = duration > 0 ? duration : 0;
+        // The due time is recorded before posting so that pause can work out how much of the
+        // delay is left when it cancels the message.
+        frameDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Freezes playback on the frame now on screen. A frame display that is already scheduled is
+     * cancelled and remembered with the time left on it; a decode still in flight finishes, but
+     * its frame is held until resume. Does nothing unless the animator is running and not paused.
+     */
+    public FrameAnimator pause() {
+        if (!running || paused) {
+            return this;
+        }
+
+        paused = true;
+        if (handler != null && handler.hasMessages(0)) {
+            long remaining = frameDueAt - SystemClock.uptimeMillis();
+            handler.removeMessages(0);
+            holdPendingFrame(remaining > 0 ? remaining : 0);
+        }
+
+        log("play pause");
+
+        if (pauseListener != null) {
+            pauseListener.onPause();
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused play from where it was frozen. A held frame is shown after the time that
+     * was left on it when pause came; if none is held, the decode still in flight schedules the
+     * next frame as usual. Does nothing unless the animator is running and paused.
+     */
+    public FrameAnimator resume() {
+        if (!running || !paused) {
+            return this;
+        }
+
+        paused = false;
+        if (pendingDisplay) {
+            long delay = pausedRemaining;
+            pendingDisplay = false;
+            pausedRemaining = 0;
+            // heldBitmap stays set until showNextFrame reads the frame, so it survives the wait.
+            frameDueAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+
+        log("play resume");
+
+        if (pauseListener != null) {
+            pauseListener.onResume();
+        }
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public FrameAnimator setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+        return this;
+    }
+
+    /**
+     * Marks the current frame as waiting for resume, to be shown remaining ms after it.
+     */
+    private void holdPendingFrame(long remaining) {
+        pendingDisplay = true;
+        pausedRemaining = remaining;
+        heldBitmap = getCurrentBitmap();
+    }
+
+    private void clearPauseState() {
+        paused = false;
+        pendingDisplay = false;
+        pausedRemaining = 0;
+        heldBitmap = null;
     }
 
 
@@ -419,5 +546,15 @@
         void onStop();
     }
 
+    /**
+     * Told when pause and resume take effect; neither calls onStart or onStop of PlayListener.
+     */
+    public interface PauseListener {
+
+        void onPause();
+
+        void onResume();
+    }
+
 
 }
